Code that stores organizations gets no answer about what happened. Choosing the main organization or the set of synced ones says nothing when an id matches no row, although the earlier choice has already been cleared by then. Saving an organization by its URI does not say whether a row was written, and a newly inserted one keeps whatever local id it had before.

Callers should be able to learn whether the main choice took effect, which synced ids were not found, and which local id the saved organization has, or that nothing was saved. Existing calls must keep working unchanged.

Three methods here write to the organizations table and then discard what the content resolver tells them. saveMainOrganizationID and saveSyncOrganizationIDs call update as a bare statement, and saveOrUpdateOrganization does the same with both insert and update. All three are void. The resolver already knows how many rows matched and which row an insert created, so the information exists at the moment of the write and is lost one line later.

The loss matters most for the major flag, because that method first sets MAJOR to 0 on every row and only then sets it to 1 on the chosen one. Suppose the table holds ids 3 and 7, with 3 as major, and a caller passes 9. The first update clears 3, the second matches nothing, and the method returns normally. The table now has no major organization, and the caller has no sign of it.

The sync selection has the same shape. With ids 3 and 7 in the table and the set {3, 9}, SYNC is cleared everywhere, 3 is flagged, and the update for 9 touches no row. The present comment even says that ids matching no row change nothing, but the method never says which ids those were. A caller would have to read the flags back and compare them with what it asked for.

saveOrUpdateOrganization has a further gap. When the lookup finds a row, the entity receives that row's id, as the method's comment states. When there is no row, the insert happens and the id is dropped, which the comment in that branch admits. So the same call leaves the entity with a usable local id in one case and with its previous value in the other, and nothing tells the caller which case it was.

That connects to the first problem. The user entity code passes getFoId() of an organization straight to saveMainOrganizationID. If such an entity has just been inserted through saveOrUpdateOrganization, its id is probably stale, and the major flag would be cleared without landing anywhere. Whether that exact sequence occurs still has to be checked, but filling in the id after an insert closes the path either way.

For the main organization, a boolean is enough: there is one id, and it either matched or did not. For the sync set I want more than a count. A count of 1 for {3, 9} says something went wrong but not what, whereas returning the unmatched ids gives {9} directly. An empty set then means everything requested was flagged, and that is also the natural answer for a null or empty argument.

For saveOrUpdateOrganization the natural answer is the row id. I considered a boolean there too, but the caller would still need the id, and an int carries both facts if one value is reserved for failure. I use -1 and give it a public name, NOT_SAVED_ID, so callers can compare against it without repeating a literal. The entity is also given the new id after an insert, which makes the two successful branches agree.

I also considered making saveMainOrganizationID check the id first and keep the old major organization when the new one is unknown. That would be a different rule: today an unknown id leaves the table with no major organization, and a caller may depend on that. Reporting the outcome lets the caller decide, and the stored flags stay exactly as they are now for every input.

Both flag methods need the same question answered, namely whether this id matched a row, so I put the targeted update in one small private method, setFlag, which returns whether any row was updated. It builds its own ContentValues holding only the one flag, which makes the comment about reusing the cleared values unnecessary. Its id parameter is an Integer rather than an int, so a null element in the sync set still ends up as a selection argument matching nothing instead of failing on unboxing.

The insert branch needs some care. The returned Uri can be null, and a provider might also encode a failed insert as an id of -1. Both lead to the same result: the entity keeps its id, an error is logged, and the method returns NOT_SAVED_ID. With a Uri ending in /42, the entity gets 42 and the method returns 42. Today the same insert leaves the entity with, say, 0 and returns nothing.

If the Uri does not end in a number, parseId throws and the existing catch logs it. The caller then gets NOT_SAVED_ID even though a row may have been stored. I accept that, since an unknown id is of no use to the caller, and the provider most likely returns the usual form, given that the organization entity code already parses the id out of the Uri that saveOrganization returns.

The update branch returns the entity's id only when at least one row was updated. A row deleted between the lookup and the write therefore yields NOT_SAVED_ID, not an id that no longer exists. When several rows share the URI, the method still only logs, and it returns NOT_SAVED_ID as well. In that case the entity may already carry the id of the first match from the lookup, so the return value is the thing to trust, and the comment on the method should say so. Both early returns after a failed lookup give the same value.

Moving from void to a return type is source compatible for calls used as plain statements, which is how the organization entity and the user entity code use these methods. Any call that already ignores the outcome goes on ignoring it. The one effect such a caller could notice is that an entity passed to saveOrUpdateOrganization now has its row id after an insert, and that is part of what is wanted.

Tests should pin the outcomes against a real provider. Flagging 7 as major returns true, and flagging 9 with only 3 and 7 present returns false and leaves no major row. Syncing {3, 9} returns {9} and flags 3, while null returns an empty set. Saving a new URI returns a positive id equal to the entity's and to the stored row's, and saving that URI again returns the same id and leaves MAJOR, VIEW and SYNC alone. Two rows with one URI give NOT_SAVED_ID.

@@ -35,6 +35,12 @@
     private static final String LOGTAG = OrganizationDBHelper.class.getSimpleName();
 
     /**
+     * Returned by saveOrUpdateOrganization in place of a row id when no row is known to be saved.
+     * It is the same value that getMainOrganizationID gives when there is no main organization.
+     */
+    public static final int NOT_SAVED_ID = -1;
+
+    /**
      * Returns every organization, sorted by parent id and then by the MOID column. The result is
      * null only if the query call itself throws. If building an entity fails partway, the entities
      * read so far are returned. An empty table gives an empty list, because isAfterLast is already
@@ -113,16 +119,32 @@
      * row whose id matches. For example, with id 7 every row gets MAJOR = 0 and then the row with
      * id 7 gets MAJOR = 1. If no row has that id, no row is left as major. The two updates are
      * separate calls, not one transaction.
-     */
-    public static void saveMainOrganizationID(final ContentResolver contentResolver, int mainOrganizationID) {
+     *
+     * @return true if a row has this id and is now the major organization, false if the id matched
+     * no row and the table is left without a major organization
+     */
+    public static boolean saveMainOrganizationID(final ContentResolver contentResolver, int mainOrganizationID) {
         ContentValues cv = new ContentValues();
         cv.put(lanviLinDBMetadata.ORGANIZATIONS_TABLE.MAJOR.getName(), 0);
         contentResolver.update(TABLES.ORGANIZATIONS.getUri(), cv, null, null);
-        // The same ContentValues object is reused; this put replaces the 0 with 1 before the
-        // targeted update.
-        cv.put(lanviLinDBMetadata.ORGANIZATIONS_TABLE.MAJOR.getName(), 1);
         Log.d(LOGTAG, "save major organization id: " + mainOrganizationID);
-        contentResolver.update(TABLES.ORGANIZATIONS.getUri(), cv, CommonTable.ID_COLUMN.getName() + " = ?", new String[]{String.valueOf(mainOrganizationID)});
+        return setFlag(contentResolver, lanviLinDBMetadata.ORGANIZATIONS_TABLE.MAJOR.getName(), mainOrganizationID);
+    }
+
+    /**
+     * Sets one local flag column to 1 on the row with the given id and leaves its other columns
+     * alone. Returns false when no row has that id.
+     */
+    private static boolean setFlag(final ContentResolver contentResolver, String flagColumn, Integer id) {
+        ContentValues cv = new ContentValues();
+        cv.put(flagColumn, 1);
+        int updated = contentResolver.update(
+                TABLES.ORGANIZATIONS.getUri(),
+                cv,
+                CommonTable.ID_COLUMN.getName() + " = ?",
+                new String[]{String.valueOf(id)}
+        );
+        return updated > 0;
     }
 
     /**
@@ -212,9 +234,13 @@
     /**
      * Replaces the set of synced organizations: first clears SYNC on all rows, then sends one
      * update per id to set it to 1. A null or empty set leaves no row flagged. Ids that match no
-     * row change nothing.
-     */
-    public static void saveSyncOrganizationIDs(final ContentResolver contentResolver, Set<Integer> organizationsIds) {
+     * row change nothing in the table and are handed back to the caller.
+     *
+     * @return the requested ids that matched no row; empty when every id was flagged or when none
+     * was requested, never null
+     */
+    public static Set<Integer> saveSyncOrganizationIDs(final ContentResolver contentResolver, Set<Integer> organizationsIds) {
+        Set<Integer> missingIds = new HashSet<>();
         ContentValues cv = new ContentValues();
         cv.put(lanviLinDBMetadata.ORGANIZATIONS_TABLE.SYNC.getName(), 0);
         contentResolver.update(TABLES.ORGANIZATIONS.getUri(), cv, null, null);
@@ -224,10 +250,12 @@
             while (iterator.hasNext()) {
                 Integer organizationsId = iterator.next();
                 Log.d(LOGTAG, "save view organization id: " + organizationsId);
-                cv.put(lanviLinDBMetadata.ORGANIZATIONS_TABLE.SYNC.getName(), 1);
-                contentResolver.update(TABLES.ORGANIZATIONS.getUri(), cv, CommonTable.ID_COLUMN.getName() + " = ?", new String[]{String.valueOf(organizationsId)});
-            }
-        }
+                if (!setFlag(contentResolver, lanviLinDBMetadata.ORGANIZATIONS_TABLE.SYNC.getName(), organizationsId)) {
+                    missingIds.add(organizationsId);
+                }
+            }
+        }
+        return missingIds;
     }
 
     /**
@@ -336,10 +364,18 @@
      * Inserts or updates an organization, using its URI as the key. The first phase looks up rows
      * with that URI and, when one exists, copies that row's id into the entity. The second phase
      * then inserts when there is no match, updates when there is exactly one match, and only logs
-     * when there are more. If the lookup fails, nothing is written.
-     */
-    public static void saveOrUpdateOrganization(ContentResolver contentResolver, OrganizationEntity organization) {
-        Cursor cursor = null;
+     * when there are more. If the lookup fails, nothing is written. After a successful insert the
+     * entity carries the id of its new row, just as it does after an update.
+     * <p>
+     * Rely on the returned value, not on the id in the entity, to find out whether the save worked:
+     * the lookup may have set that id before the write failed or was skipped.
+     *
+     * @return the id of the inserted or updated row, or NOT_SAVED_ID when the lookup or the write
+     * failed or when more than one row has this URI
+     */
+    public static int saveOrUpdateOrganization(ContentResolver contentResolver, OrganizationEntity organization) {
+        Cursor cursor = null;
+        int savedId = NOT_SAVED_ID;
         int count;
         try {
             cursor = contentResolver.query(TABLES.ORGANIZATIONS.getUri(), new String[]{CommonTable.ID_COLUMN.getName()}, SynchronizableTable.URI_COLUMN.getName() + " = ?", new String[]{organization.getUri()}, null);
@@ -357,10 +393,10 @@
                 }
             } catch (Exception closeException) {
                 Log.e(LOGTAG, "error saveOrUpdateOrganization", closeException);
-                return;
+                return NOT_SAVED_ID;
             }
             Log.e(LOGTAG, "error saveOrUpdateOrganization", e);
-            return;
+            return NOT_SAVED_ID;
         }
         try {
             // The lookup cursor is closed before the insert or update runs, so it is not held open
@@ -370,9 +406,16 @@
             }
             switch (count) {
                 case 0: {
-                    // The row id that insert returns is not copied back into the entity, unlike in
-                    // checkOrganization.
-                    contentResolver.insert(TABLES.ORGANIZATIONS.getUri(), organization.getContentValues());
+                    Uri inserted = contentResolver.insert(TABLES.ORGANIZATIONS.getUri(), organization.getContentValues());
+                    // A failed insert can come back as a null Uri or as a Uri that ends in -1.
+                    long id = null != inserted ? ContentUris.parseId(inserted) : NOT_SAVED_ID;
+                    if (id != NOT_SAVED_ID) {
+                        // The new row id goes back into the entity, as in checkOrganization.
+                        organization.setFoId((int) id);
+                        savedId = (int) id;
+                    } else {
+                        Log.e(LOGTAG, "Error insert organization with uri: " + organization.getUri());
+                    }
                 }
                 break;
                 case 1: {
@@ -383,7 +426,12 @@
                     cv.remove(lanviLinDBMetadata.ORGANIZATIONS_TABLE.MAJOR.getName());
                     cv.remove(lanviLinDBMetadata.ORGANIZATIONS_TABLE.VIEW.getName());
                     cv.remove(lanviLinDBMetadata.ORGANIZATIONS_TABLE.SYNC.getName());
-                    contentResolver.update(TABLES.ORGANIZATIONS.getUri(), cv, SynchronizableTable.URI_COLUMN.getName() + " = ?", new String[]{String.valueOf(organization.getUri())});
+                    int updated = contentResolver.update(TABLES.ORGANIZATIONS.getUri(), cv, SynchronizableTable.URI_COLUMN.getName() + " = ?", new String[]{String.valueOf(organization.getUri())});
+                    // The row may have been deleted since the lookup that put its id into the
+                    // entity, so the id is reported only if the update reached a row.
+                    if (updated > 0) {
+                        savedId = organization.getFoId();
+                    }
                     break;
                 }
                 default:
@@ -392,6 +440,7 @@
         } catch (Exception e) {
             Log.e(LOGTAG, "error saveOrUpdateOrganization", e);
         }
+        return savedId;
     }
 
     /**
